The recharge and withdraw buttons on the wallet screen each build their own real-name verification prompt. The two blocks are copied line for line: the same message, the same "取消"/"确定" buttons, and the same callback that opens the verification screen. Only the screen opened at the end differs. Any change to the wording or the flow has to be made twice, and the two copies can easily drift apart. I want one shared place for this gate, used by both buttons. The screens, texts and dialog behaviour should stay exactly as they are today.

In onViewClicked, the R.id.img_cz and R.id.img_withdraw cases work the same way. Each one first checks App.getContext().isRealAuth(). If the user is not verified, it creates a new RemindDialog1 with the content "为了您的资金安全，请先完成实名认证" and the labels "取消" and "确定". It then sets a selected callback that calls ActivityJumpUtils.jump(AuthActivity.class) when the flag is true, shows the dialog on getSupportFragmentManager(), and returns. A verified user goes straight to CZActivity in one case and to WithDrawActivity in the other. The comment on the second block even says it "Applies the same verification gate as recharge", which admits the copy.

The cause is simple. The gate is written inline for recharge and repeated for withdraw. Nothing in the two blocks depends on which button was pressed, except the final target class. The whole gate can therefore be one private method that takes that class as a parameter.

I will add a private method, jumpWithRealAuth, to the activity. It takes the target screen class and holds the check, the dialog and the final jump. Each of the two cases then shrinks to a single call plus break. I will also pull the warning text into a private static final constant, REAL_AUTH_TIP, next to the existing fields. That way the message exists once, clearly as screen copy. The button labels stay inline in the one remaining setContent call, because they now appear only once anyway.

I considered a smaller step first: keep the isRealAuth check in each case and factor out only the dialog construction. That leaves the if, the return and the jump still duplicated, and those are exactly the parts that define the gate. Passing the target class covers everything the two copies share, and it fits the fact that the only difference between them is a class literal. A boolean or an id switch inside the helper would bring the branching back in another form.

The parameter type needs care. ActivityJumpUtils.jump is called elsewhere in this class with class literals of activities, so it probably accepts some form of Class pointing at an activity. The exact signature still has to be checked. I will declare the parameter as Class<? extends Activity>. CZActivity and WithDrawActivity are activities, so the two calls compile, and a bounded wildcard can be passed on whether jump takes a plain Class<?> or one bounded by Activity. An unbounded Class<?> could fail to compile against a bounded signature. This needs an import of android.app.Activity next to the other android imports.

Control flow stays the same. Today the unverified path uses return inside the switch, which leaves onViewClicked at once. In the helper, the return leaves only the helper, and the case then reaches break. Nothing in onViewClicked runs after the switch, so the visible effect is identical: a dialog is shown and no jump happens. The callback lambda keeps its `is ->` parameter and the `if(is)` check unchanged, so pressing "取消" still opens nothing.

Two examples. An unverified user taps img_withdraw. Today the inline block shows the dialog with the message and "取消"/"确定", and choosing confirm opens AuthActivity. With the helper, jumpWithRealAuth(WithDrawActivity.class) sees isRealAuth() as false and shows the same dialog built from REAL_AUTH_TIP, with the same outcome on confirm. A verified user tapping img_cz is sent to CZActivity today, and with the helper the call falls through to ActivityJumpUtils.jump(target) with target equal to CZActivity.class, which is the same jump.

The comments need updating too. The explanation above the recharge block about skipping the jump and the callback condition moves onto the helper as its doc comment, where it now describes both buttons. The "same verification gate" remark on the withdraw block becomes meaningless and goes away. The header comment at the top says recharge and withdraw require verification. It is still true, but I will reword it slightly to say the two share one gate, so a reader knows where the check lives.

Nothing else in the class is affected. onViewClicked keeps its name, its @OnClick id list and its public signature, so the generated view binding that calls target.onViewClicked keeps working. HomeMineFragment's jump to this activity is unaffected as well. The onResume balance refresh, loadSuccess and formatDouble2 are unrelated and stay as they are. The canWithdraw field stays where it is. The new constant only sits beside it.

A test for this should pin both branches of the gate for both buttons. With isRealAuth() false, tapping either img_cz or img_withdraw should show a RemindDialog1 with the warning text and the two labels and should start no activity. Confirming should start AuthActivity, and cancelling should start nothing. With isRealAuth() true, img_cz should start CZActivity and img_withdraw should start WithDrawActivity, with no dialog shown. Running the same cases against both buttons is the best guard against the two paths drifting apart again.

@@ -1,11 +1,12 @@
 /*
  * Shows the wallet balance and routes to the other wallet screens. Each resume asks the presenter
  * for the user's balance, and the presenter's loadSuccess formats the value to two decimals.
- * Recharge and withdraw require real-name verification; without it a dialog offers to open the
- * verification screen instead.
+ * Recharge and withdraw pass through one shared real-name verification gate; without verification
+ * a dialog offers to open the verification screen instead.
  */
 package com.pelvario.diaodiao.activity.mine;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 import java.text.DecimalFormat;
 
 public class WalletActivity extends BaseActivity<RedPackageLingQianPresenter> {
+    private static final String REAL_AUTH_TIP = "为了您的资金安全，请先完成实名认证";
     private boolean canWithdraw;
     @BindView(R.id.tv_money)
     TextView tvMoney;
@@ -67,34 +69,10 @@
                 ActivityJumpUtils.jump(WalletDetailActivity.class);
                 break;
             case R.id.img_cz:
-                // Without real-name verification a prompt is shown and the jump to recharge is
-                // skipped. The dialog callback opens verification only when it reports true.
-                if (!App.getContext().isRealAuth()) {
-                    new RemindDialog1().setContent("为了您的资金安全，请先完成实名认证", "取消", "确定")
-                            .setSelectedCallBack(is -> {
-                                if(is){
-                                    ActivityJumpUtils.jump(AuthActivity.class);
-                                }
-                            })
-                            .show(getSupportFragmentManager());
-                    return;
-                }
-                ActivityJumpUtils.jump(CZActivity.class);
+                jumpWithRealAuth(CZActivity.class);
                 break;
             case R.id.img_withdraw:
-                // Applies the same verification gate as recharge, here guarding the withdraw
-                // screen.
-                if (!App.getContext().isRealAuth()) {
-                    new RemindDialog1().setContent("为了您的资金安全，请先完成实名认证", "取消", "确定")
-                            .setSelectedCallBack(is -> {
-                                if(is){
-                                    ActivityJumpUtils.jump(AuthActivity.class);
-                                }
-                            })
-                            .show(getSupportFragmentManager());
-                    return;
-                }
-                ActivityJumpUtils.jump(WithDrawActivity.class);
+                jumpWithRealAuth(WithDrawActivity.class);
                 break;
             case R.id.tv_pay_forget:
                 ActivityJumpUtils.jump(ForgetPayPwdActivity.class);
@@ -103,6 +81,25 @@
                 ActivityJumpUtils.jump(ModifyPayPwdActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Opens the given screen when the user has passed real-name verification. Without it a
+     * prompt is shown and the jump is skipped; the dialog callback opens verification only when
+     * it reports true.
+     */
+    private void jumpWithRealAuth(Class<? extends Activity> target) {
+        if (!App.getContext().isRealAuth()) {
+            new RemindDialog1().setContent(REAL_AUTH_TIP, "取消", "确定")
+                    .setSelectedCallBack(is -> {
+                        if(is){
+                            ActivityJumpUtils.jump(AuthActivity.class);
+                        }
+                    })
+                    .show(getSupportFragmentManager());
+            return;
+        }
+        ActivityJumpUtils.jump(target);
     }
 
     @Override
